The account forms give little help before a request goes out. Sign-in, sign-up and password recovery send whatever is typed, even empty fields; a new password is typed once, masked, with no way to see it; and a failed profile save looks just like a successful one. Show problems under the field concerned and send nothing until they are fixed, ignoring spaces around the email. Ask for the new password twice, let passwords be shown, and let the keyboard move through and submit each form. Saving the profile needs a name and a plausible phone, if given, and shows progress.

I start with what happens when the main button of the signed-out form is pressed. Its onClick is a bare when on mode: mode 0 calls vm.signIn(email, password), mode 1 calls vm.signUp(name, email, password), and anything else calls vm.recoverPassword(email). Nothing looks at the values first. With email "" and password "" in mode 0, the call is literally vm.signIn("", ""). The view model may well turn that into an authError, which I would still have to check, but even then the user gets one message below all the fields and has to work out which field it is about.

Sign-up has a sharper problem. The password field always uses PasswordVisualTransformation, there is only one of it, and there is no way to look at what was typed. Someone who means "orange12" and types "orangr12" creates an account with a password they do not know, and finds out the next time they sign in. The recovery tab is a way back, but a form that asks twice and can show the text avoids the detour.

The signed-in card shares the same gap. Save passes name and phone straight to vm.saveAccountProfile, so a name of "" or a phone of "0555" goes out as it stands. The button carries no enabled condition, so it can be tapped again while the first save is still pending. When the answer comes, note is always drawn in NeonCyan, so "تم حفظ بياناتك." and "تعذر حفظ البيانات، حاول مرة أخرى." differ only in wording. The failure text for account deletion lands in that same note and looks equally cheerful.

These are all one matter: the forms do not tell the user what is wrong or what is going on. AccountField is already the single text field behind both forms, so that is where the message, the show and hide button and the keyboard behaviour belong. It gains an optional error and an optional onDone, both defaulting to null, so a plain field is still a short call.

For the checks themselves I prefer small private functions that take the text and return either the message to show or null. The alternative the code suggests is to put everything into vm.authError, since the form already renders it. That would keep one message for the whole form and mix local problems with server answers, which is exactly the vagueness I want to remove. Plain functions also keep the composables readable and are easy to reason about one input at a time.

I keep the rules lenient on purpose, because I do not know what the server accepts. The email only needs something before and after its last @ and no whitespace inside; I do not reach for a strict pattern that might turn away an unusual but real address. The password only has to be non-empty. I am tempted to demand a minimum length at sign-up, but a number invented here could contradict the server's own rule, so that judgement stays with the server and arrives through authError as it does now.

Spaces around the email deserve a decision. Keyboard suggestions often leave a trailing space, and rejecting that would be petty, while accepting it in the check and then sending it untrimmed would be inconsistent. So the check looks at the trimmed text and the same trimmed text goes to signIn, signUp and recoverPassword. Name and password go through exactly as typed, because a space in a password can be intended.

The phone rule is the one most likely to annoy, so it is the loosest. A blank phone passes, since nothing suggests it is mandatory today. Otherwise it must contain no letters and between 8 and 15 digits. Counting digits rather than matching a format lets "0555 12 34 56" through with its ten digits, along with a leading plus, brackets, and the invisible direction marks that can come along with a number pasted from right-to-left text. "0555" has four digits and is refused with "رقم الهاتف غير صحيح.".

When to show the messages matters as much as what they say. If errors appeared from the start, opening the screen would greet the user with red fields. I keep an attempted flag that the first press sets, and only then do the fields show their problems; after that they update with each keystroke, so a message vanishes as soon as its field is right. Switching tabs resets the flag, because a new tab is a new form. In the card the flag is keyed on me, like the name and phone states, so freshly loaded account data starts clean.

Walking through mode 1 with name "Sara", email "sara", password "orange12" and repetition "orangr12": under the present lines there is no repetition to enter, and the press calls vm.signUp("Sara", "sara", "orange12"). Under the new lines the press sets attempted, the email field shows "البريد الإلكتروني غير صحيح.", the repetition shows "كلمتا السر غير متطابقتين.", and no call is made. I also clear the view model's messages in that case, so an old server error does not sit beside the new local ones. Once both are corrected, the next press calls vm.signUp as before.

The keyboard part follows from having a clear last field. A field without onDone offers Next, whose default behaviour moves the focus; one with onDone offers Done, closes the keyboard and runs the same action as the button. The last field depends on the mode: password in mode 0, the repetition in mode 1, email in mode 2. Since Done bypasses the button's enabled state, the submit lambda itself has to ignore presses while vm.authBusy is true, and the save lambda does the same with its own saving flag. The show button sits inside the password field, so I want to confirm on a device that Next goes past it to the repetition.

For the save I set saving before the call and clear it in the callback, which keeps working even if the callback were to run immediately. This relies on saveAccountProfile reporting back on failure too; the callback's ok parameter and its failure branch make that very probable. While saving, the button is disabled and shows the same small indicator as the sign-in button. Editing either field clears the note, so a "saved" message does not linger over text that has not been saved.

On the visual side, isError switches the field to its error colours, and the container would otherwise fall back to a theme default that may not suit this dark card. I therefore set the error container to the same navy as the other two states and use Red, already the colour of authError, for the border, label and message. The show and hide control is a text button rather than an icon, which avoids depending on an icon library that may not be in the project.

Tests should pin the checks at their edges: an address with a trailing space passes, "@", "sara@" and "sara" do not; phones with 7, 8, 15 and 16 digits fall on the right side; a blank phone passes and a blank name does not. On the UI side, an empty sign-in press must make no signIn call and show two messages, a mismatched repetition must block signUp, the recovery tab must never complain about a password, and a failed save must leave the note in Red with the button enabled again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -134,6 +136,35 @@
 private fun Modifier.neonCard() =
     fillMaxWidth().clip(cardShape).background(CardBottom).border(1.dp, NeonLine.copy(alpha = 0.5f), cardShape).padding(14.dp)
 
+// Checks of the account forms: each returns the text to show under the field, or null when the
+// value can be sent. They are lenient on purpose, the server has the last word.
+private fun nameProblem(name: String): String? = if (name.isBlank()) "اكتب اسمك الكامل." else null
+
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "اكتب بريدك الإلكتروني."
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } -> "البريد الإلكتروني غير صحيح."
+        else -> null
+    }
+}
+
+private fun passwordProblem(password: String): String? = if (password.isEmpty()) "اكتب كلمة السر." else null
+
+private fun repeatProblem(password: String, repeated: String): String? = when {
+    repeated.isEmpty() -> "أعد كتابة كلمة السر."
+    repeated != password -> "كلمتا السر غير متطابقتين."
+    else -> null
+}
+
+// The phone is optional; separators and a leading plus are fine, only the digits are counted.
+private fun phoneProblem(phone: String): String? = when {
+    phone.isBlank() -> null
+    phone.any { it.isLetter() } || phone.count { it.isDigit() } !in 8..15 -> "رقم الهاتف غير صحيح."
+    else -> null
+}
+
 @Composable
 private fun SignInForms(vm: StoreViewModel) {
     val context = LocalContext.current
@@ -142,25 +173,71 @@
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var repeated by rememberSaveable { mutableStateOf("") }
+    // Problems stay hidden until the first attempt to send, so an untouched form is not all red.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val nameError = if (mode == 1) nameProblem(name) else null
+    val emailError = emailProblem(email)
+    val passwordError = if (mode != 2) passwordProblem(password) else null
+    val repeatError = if (mode == 1) repeatProblem(password, repeated) else null
+    val ready = listOf(nameError, emailError, passwordError, repeatError).all { it == null }
+    val submit: () -> Unit = {
+        attempted = true
+        when {
+            vm.authBusy -> Unit
+            !ready -> vm.clearAuthMessages()
+            mode == 0 -> vm.signIn(email.trim(), password)
+            mode == 1 -> vm.signUp(name, email.trim(), password)
+            else -> vm.recoverPassword(email.trim())
+        }
+    }
     Column(Modifier.neonCard(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TabRow(selectedTabIndex = mode, containerColor = Color.Transparent, contentColor = NeonCyan) {
             listOf("دخول", "حساب جديد", "نسيت كلمة السر").forEachIndexed { i, label ->
-                Tab(selected = mode == i, onClick = { mode = i; vm.clearAuthMessages() }, text = { Text(label) })
+                Tab(
+                    selected = mode == i,
+                    onClick = {
+                        mode = i
+                        attempted = false
+                        vm.clearAuthMessages()
+                    },
+                    text = { Text(label) },
+                )
             }
         }
-        if (mode == 1) AccountField(name, { name = it }, { Text("الاسم الكامل") })
-        AccountField(email, { email = it }, { Text("البريد الإلكتروني") }, KeyboardType.Email)
-        if (mode != 2) AccountField(password, { password = it }, ComposableSingletons.getPasswordLabel(), KeyboardType.Password)
+        if (mode == 1) AccountField(name, { name = it }, { Text("الاسم الكامل") }, error = nameError.takeIf { attempted })
+        AccountField(
+            email,
+            { email = it },
+            { Text("البريد الإلكتروني") },
+            KeyboardType.Email,
+            error = emailError.takeIf { attempted },
+            onDone = if (mode == 2) submit else null,
+        )
+        if (mode != 2) {
+            AccountField(
+                password,
+                { password = it },
+                ComposableSingletons.getPasswordLabel(),
+                KeyboardType.Password,
+                error = passwordError.takeIf { attempted },
+                onDone = if (mode == 0) submit else null,
+            )
+        }
+        if (mode == 1) {
+            AccountField(
+                repeated,
+                { repeated = it },
+                { Text("تأكيد كلمة السر") },
+                KeyboardType.Password,
+                error = repeatError.takeIf { attempted },
+                onDone = submit,
+            )
+        }
         vm.authError?.let { Text(it, color = Red, style = MaterialTheme.typography.bodyMedium) }
         vm.authInfo?.let { Text(it, color = NeonCyan, style = MaterialTheme.typography.bodyMedium) }
         Button(
-            onClick = {
-                when (mode) {
-                    0 -> vm.signIn(email, password)
-                    1 -> vm.signUp(name, email, password)
-                    else -> vm.recoverPassword(email)
-                }
-            },
+            onClick = submit,
             enabled = !vm.authBusy,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = NeonBlue),
@@ -185,22 +262,52 @@
     var name by remember(me) { mutableStateOf(me?.fullName?.ifBlank { null } ?: vm.profile.name) }
     var phone by remember(me) { mutableStateOf(me?.phone?.ifBlank { null } ?: vm.profile.phone) }
     var note by remember { mutableStateOf<String?>(null) }
+    var noteFailed by remember { mutableStateOf(false) }
+    var saving by remember { mutableStateOf(false) }
+    var attempted by remember(me) { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    val nameError = nameProblem(name)
+    val phoneError = phoneProblem(phone)
+    val save: () -> Unit = {
+        attempted = true
+        note = null
+        // The keyboard's Done key gets here too, past the disabled button.
+        if (nameError == null && phoneError == null && !saving) {
+            saving = true
+            vm.saveAccountProfile(name, phone) { ok ->
+                saving = false
+                noteFailed = !ok
+                note = if (ok) "تم حفظ بياناتك." else "تعذر حفظ البيانات، حاول مرة أخرى."
+            }
+        }
+    }
     Column(Modifier.neonCard(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("مرحباً، ${me?.fullName.orEmpty()}", style = MaterialTheme.typography.titleMedium)
         Text(me?.email ?: vm.session?.email.orEmpty(), color = TextDim)
-        AccountField(name, { name = it }, { Text("الاسم الكامل") })
-        AccountField(phone, { phone = it }, { Text("رقم الهاتف") }, KeyboardType.Phone)
-        note?.let { Text(it, color = NeonCyan) }
+        AccountField(
+            name,
+            { name = it; note = null },
+            { Text("الاسم الكامل") },
+            error = nameError.takeIf { attempted },
+        )
+        AccountField(
+            phone,
+            { phone = it; note = null },
+            { Text("رقم الهاتف") },
+            KeyboardType.Phone,
+            error = phoneError.takeIf { attempted },
+            onDone = save,
+        )
+        note?.let { Text(it, color = if (noteFailed) Red else NeonCyan) }
         Button(
-            onClick = {
-                vm.saveAccountProfile(name, phone) { ok ->
-                    note = if (ok) "تم حفظ بياناتك." else "تعذر حفظ البيانات، حاول مرة أخرى."
-                }
-            },
+            onClick = save,
+            enabled = !saving,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = NeonBlue),
-        ) { Text("حفظ") }
+        ) {
+            if (saving) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            else Text("حفظ")
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(onClick = { vm.signOut() }, modifier = Modifier.weight(1f)) { Text("تسجيل الخروج", color = NeonCyan) }
             OutlinedButton(
@@ -216,7 +323,12 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete = false
-                    vm.deleteAccount { ok -> if (!ok) note = "تعذر حذف الحساب، حاول مرة أخرى." }
+                    vm.deleteAccount { ok ->
+                        if (!ok) {
+                            noteFailed = true
+                            note = "تعذر حذف الحساب، حاول مرة أخرى."
+                        }
+                    }
                 }) { Text("حذف", color = Red) }
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }, content = ComposableSingletons.getCancelButtonText()) },
@@ -233,19 +345,46 @@
     onChange: (String) -> Unit,
     label: @Composable () -> Unit,
     type: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+    // Set on the last field of a form: the keyboard then offers Done instead of Next.
+    onDone: (() -> Unit)? = null,
 ) {
+    val secret = type == KeyboardType.Password
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = label,
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "إخفاء" else "إظهار", color = NeonCyan)
+                }
+            }
+        } else null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Color(0xFF0B1E3A),
             unfocusedContainerColor = Color(0xFF0B1E3A),
+            errorContainerColor = Color(0xFF0B1E3A),
+            errorBorderColor = Red,
+            errorLabelColor = Red,
+            errorSupportingTextColor = Red,
             focusedBorderColor = NeonBlue,
             unfocusedBorderColor = NeonLine.copy(alpha = 0.6f),
             cursorColor = NeonCyan,
